A novel channel response that carries no cursor currently looks like one with more pages behind it. When the payload is empty, cannot be parsed, or lacks nextCursor, mNextCursor ends up as 0, and the page list only stops at -1, so it keeps asking for pages it has no position for. Such a response should end the list: mNextCursor should be -1. The public hasMore field should also agree with the cursor after parsing, since today it stays false even when another page exists. Cursors the server does send, including 0, must be kept as they are.

The page list decides whether to continue with a single test: data.mNextCursor != -1L. So -1 is the only value that ends the list, and every other number means there is another page. The result object, however, only gets a cursor when a non-empty payload parses all the way through. In every other case the field keeps the default value of a Java long, which is 0, and 0 passes the page list's test as "more to load".

Three kinds of response end up there. An empty payload skips the whole block that reads the cursor, and the present comment says outright that this leaves 0 and that 0 counts as more to load. A payload that throws while being parsed goes to the catch, which gives an empty block list but does nothing about the cursor. And a payload that parses but has no nextCursor key goes through optLong with one argument, which returns 0 for a missing key. None of these carries a position to continue from, yet all three invite another request. A cursor of 0 is probably also what the first request uses, so the likely outcome is a reload from the top or a string of empty pages; that part still has to be checked against the request code.

There is a related mismatch in hasMore. It is public and sits right next to the cursor, but the line that stores the cursor does not set it, so a freshly parsed page with a real cursor says false while the page list concludes true from the same object. If I am settling what "the list has ended" means for this class, both fields should give the same answer. Otherwise I would repair one signal and leave the other one misleading.

My approach is to assume the end of the list first and let a successfully read cursor overturn that. Right after the base class has parsed its part, the result is put into the ended state. That happens before the null check on the JSON and before the try, so null input, an empty payload and an exception are all covered without a separate assignment in each branch. The cursor is still read last, after the blocks, so anything that throws earlier leaves the ended state untouched. For the missing key I pass -1 as the fallback to optLong. A small private method stores the cursor and derives hasMore from it, so parsing cannot set one without the other.

I considered making the page list treat 0 as the end instead. That would be wrong if the server ever sends 0 on purpose, and it would blur the difference between "the server said 0" and "nothing was read". Only the parsing code knows which of the two happened, so the decision belongs here. Changing the field's initial value to -1 would be shorter, but it would not help with the missing key, and a result parsed a second time would keep its earlier cursor when the second payload is empty.

Take a payload of {"blocks":[]} as an example. Under the present lines optLong("nextCursor") gives 0, 0 != -1 is true, and the page list goes on. With the fallback the cursor is -1, hasMore is false and the list stops. For {"blocks":[],"nextCursor":20} the cursor is 20 both before and after, but hasMore goes from false to true. An explicit "nextCursor":0 still gives 0 and still means more, and an explicit -1 still ends the list.

The cost is that a single corrupt page now ends the list rather than prompting another request. I accept that, because without a cursor there is nothing sensible to ask for, and repeating a request that has no position is worse than stopping. Block handling stays as it is: an empty payload still leaves mBookBlocks alone, so null on a new result, and a failure still gives an empty list. On a reused object the earlier blocks would therefore survive an empty payload, but the page list creates a new result before parsing, so I leave that out.

Two consequences are visible to callers. Code that reads hasMore now sees true when a further page exists, and toJson writes -1 instead of 0 for a response that gave no cursor. Key names and the shape of the JSON do not change. The comments need to follow as well, since the one about empty payloads would otherwise describe the old behaviour.

A test should pin down null input, an empty payload, a malformed payload and a payload without nextCursor, each expecting -1 and false. Next to those it should check cursors 20 and 0, expecting the same number back with hasMore true, and an explicit -1 with hasMore false. Parsing a page with cursor 20 and then an empty payload into the same object should also end at -1, which guards the reset at the start.

@@ -2,7 +2,9 @@
  * Holds one parsed novel channel response: the block list and the server's nextCursor, on top of
  * the fields BaseResultData handles. parseJson reads the payload string from the data field,
  * passes it through EncryptHelper.getResponseData, and parses blocks and nextCursor from the
- * resulting object. toJson adds those two values to the base JSON.
+ * resulting object. A response that yields no cursor, because its payload is empty, cannot be
+ * parsed or has no nextCursor, ends the list: mNextCursor is then -1 and hasMore is false.
+ * toJson adds blocks and nextCursor to the base JSON.
  */
 package com.kwai.theater.component.recfeed.novel.request;
 
@@ -27,8 +29,19 @@
 
 public class NovelChannelResultData extends BaseResultData {
     private static final long serialVersionUID = 4200733339719277993L;
+    /**
+     * Cursor value that marks the end of the channel list; the page list stops loading on it.
+     */
+    private static final long NO_MORE_CURSOR = -1L;
+
     public List<BookBlock> mBookBlocks;
+    /**
+     * Position of the next page as sent by the server, or -1 after parsing when there is none.
+     */
     public long mNextCursor;
+    /**
+     * Whether another page follows. parseJson always sets it together with mNextCursor.
+     */
     public boolean hasMore;
 
     public NovelChannelResultData() {
@@ -38,11 +51,14 @@
     public void parseJson(@Nullable JSONObject json) {
         if (!PatchProxy.applyVoidOneRefs(json, this, NovelChannelResultData.class, "1")) {
             super.parseJson(json);
+            // Without a cursor there is no position to continue from, so the list counts as
+            // ended until a cursor has actually been read below.
+            this.applyNextCursor(NO_MORE_CURSOR);
             if (json != null) {
                 try {
                     String data = EncryptHelper.getResponseData(json.optString("data"));
-                    // An empty payload leaves mBookBlocks null and mNextCursor 0; the page list
-                    // treats null blocks as an empty page and 0 as more to load.
+                    // An empty payload does not touch mBookBlocks, and the page list treats null
+                    // blocks as an empty page. The end-of-list cursor set above stays in place.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         // Each element of the blocks array becomes a BookBlock through its own
@@ -60,7 +76,9 @@
                                 return block;
                             }
                         });
-                        this.mNextCursor = jsonObject.optLong("nextCursor");
+                        // Read last: if anything above throws, the list stays ended. A missing
+                        // nextCursor ends it too, while an explicit 0 is kept as a real cursor.
+                        this.applyNextCursor(jsonObject.optLong("nextCursor", NO_MORE_CURSOR));
                     }
                 } catch (Throwable tr) {
                     this.mBookBlocks = new ArrayList<>();
@@ -69,6 +87,15 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the cursor and derives hasMore from it, so that the two never disagree after
+     * parsing. The condition is the same one the page list applies to mNextCursor.
+     */
+    private void applyNextCursor(long nextCursor) {
+        this.mNextCursor = nextCursor;
+        this.hasMore = nextCursor != NO_MORE_CURSOR;
     }
 
     @Override
